When one file in an encryption batch fails, the run does not treat it properly. A source already marked as failed before encryption starts is not counted as an error, so the batch can be announced as a success. A file that fails later leaves progress standing still, and if it fails with an exception a cancel request goes unnoticed until another file is through. Its unusable target also stays on disk. Every failed file should count as an error, move progress on, allow cancelling and leave no target behind, so users can trust the outcome.

The weakness is in how the loop settles a file once its encryption is over. There are several ways for a file to fail, and each gets different treatment. Some failures count, some do not; some reach the progress update and the cancel check, some skip them. I want one place where every attempted file is settled, and one rule for those that never get an attempt.

I start with the entries that never get an attempt. The first pass over `sourceFiles` skips anything whose status is not 0 and only adds up lengths for the rest. Status 3 is the code this method itself sets on a failed entry, so an entry arriving with 3 is a file that has already been rejected, probably by the input check that runs first. Nothing adds it to `errorCount`.

Take two entries, one with status 3 and one healthy file that encrypts fine. With the present lines `errorCount` starts at 0, the first entry is skipped, the second succeeds, and the count is still 0. The closing message is presumably chosen from that count, so the user is told that everything worked although one file was never encrypted. With the new lines the first pass raises the count to 1 and the run ends as one with errors.

I count only status 3, not every status other than 0. An entry with status 1 is marked OK by this same code, and a list holding such an entry should not be reported as failed just because there is nothing left to do for it. The counting pass is the right spot because it visits each entry exactly once, before any work begins, and `errorCount` is already declared there.

The second weakness is progress. In the PGP, AES and ZIP branches `bytesRead` grows only in the `else` of the failure test, while `totalBytes` includes every file that is going to be attempted. A failed file therefore stays in the total and never appears in the amount done. If an exception is thrown, the call to `setProgress` is not even reached, because it sits at the end of the `try` body.

With files of 600, 300 and 100 bytes where the second one throws, progress goes to 600 of 1000, receives no update for the second file, and then reports 700 of 1000 after the last one. Under the new lines it goes 600, 900, 1000. The number is meant to say how much of the batch is dealt with, and a failed file is dealt with. Since the counter no longer means bytes successfully encrypted, I rename it to `bytesDone`.

The third weakness follows from the same layout. The `progress.isClosed()` test also sits inside the `try`, after the status has been set. When a file throws, control goes to the `catch`, which marks the entry and returns to the loop, so the next file is started even though the user has cancelled. If the 300-byte file above throws after a cancel, the 100-byte file is still encrypted before anyone looks. Moving the test behind the `finally` makes it run after each file, whatever the outcome.

The fourth is the target file. A failed PGP or AES attempt can leave an empty or partial file, and a failed ZIP attempt leaves whatever little was written. The entry says error, yet a file with the expected name is there for somebody to pick up and send. I delete it, but only after the `finally` has closed the streams, because some platforms refuse to delete an open file. Nothing of value is lost by this, since opening a `FileOutputStream` without append has already emptied whatever was there before.

I must not delete something the task never opened, for instance when the target path turns out to be a directory. `tempFiles` already serves as the list of files to get rid of, and `removeElement` returns true only if the element was in it. Deleting on that answer limits the removal to registered targets. It depends on targets being registered after the stream has been opened, which I still have to confirm. Taking the target out of the vector also spares a later cleanup from trying it again.

To get one settling place I need a single outcome flag. Today the branches raise `errorCount` on their own, the code compares it with `previousErrors` to learn whether this file went wrong, and the `catch` raises it separately. I declare `success` before the `try`, starting at false, let each branch assign it, and have the `catch` set it back to false. The comparison with the earlier count then has no purpose, and neither do the three repeated blocks that test the result.

The alternative the code itself suggests is to patch the `catch`: add the length there, call `setProgress`, test `isClosed()` and delete the target. That would duplicate the tail of the `try`, and the deletion would run before the streams are closed. A non-throwing failure, such as `encrypt` or `writeFile` returning false, would need the same additions again. Settling after the `finally` covers both kinds once.

Several details need care. The `catch` keeps rethrowing an `InterruptedException`, so one raised by the encryption itself still leaves the loop at once. The duration stays in the `try`, so a file that throws gets no elapsed time, as now. Because the cancel test comes later, the last file before a cancel now does get its elapsed time, which is harmless. An exception from `setProgress` would no longer be put down to the current file and would leave the loop instead; I think that is more honest, as the encryption has finished by then.

The ZIP branch keeps its own inner `catch`, which sets `success` to false. That matters because `encrypt` may already have returned true when the AES copy or the writing goes wrong. One limit remains: if a source disappears between the counting pass and its turn, its length reads as 0 and progress ends a little short. That is rare, and remembering every size for it does not seem worthwhile.

A test should pin down four things. A list with one entry at status 3 and one good file ends as a run with errors, while one with a finished entry at status 1 does not. Three files with a throwing one in the middle report the full total at the end. A cancel during a failing file stops before the next. And a failed file has no target on disk afterwards, while a successful neighbour keeps its own, with both entries still carrying their usual status and comment.

@@ -145,18 +145,24 @@
       // Counts.
       int errorCount = 0;
       long totalBytes = 0;
-      long bytesRead = 0;
+      long bytesDone = 0;
 
       // Temporary files to get rid of.
       Vector tempFiles = new Vector(0);
       
       try {
 
-         // We count the total number of bytes in our source files.
+         // We count the total number of bytes in the source files we'll process,
+         // and the files that have been rejected already.
          for (Enumeration e = sourceFiles.elements(); e.hasMoreElements();) {
             TaskFile entry = (TaskFile) e.nextElement();
-            if (entry.getStatus() != 0)
+            if (entry.getStatus() != 0) {
+               
+               // A rejected file is never encrypted, so the run isn't a success.
+               if (entry.getStatus() == 3)
+                  errorCount++;
                continue;
+            }
             totalBytes += entry.getSource().length();
          }
 
@@ -174,11 +180,13 @@
             boolean useAes = entry.getType() == 2;
             boolean useZip = entry.getType() == 4;
             
+            // true once this file has been encrypted completely.
+            boolean success = false;
+            
             try {
                
                // Start time.
                Date startTime = new Date();
-               int previousErrors = errorCount;
                
                // Source file.
                File source = entry.getSource();
@@ -209,14 +217,8 @@
                if (usePgp) {
                   
                   // Do the encryption.
-                  boolean success = keyManager.encrypt(input, output, 
+                  success = keyManager.encrypt(input, output, 
                         recipients, asciiArmor, signerId, null, source.getName(), passphrase);
-                  
-                  // Validate.
-                  if (!success)
-                     errorCount++;
-                  else
-                     bytesRead += source.length();
                }
                
                // AES.
@@ -232,16 +234,13 @@
                         asciiArmor);
                   
                   // Write it.
-                  if (!FileUtils.writeFile(entry.getTarget().getAbsolutePath(), bytes))
-                     errorCount++;
-                  else
-                     bytesRead += source.length();
+                  success = FileUtils.writeFile(entry.getTarget().getAbsolutePath(), bytes);
                }
                
                // Zip.
                else if (useZip) {
                   
-                  boolean success = false;
+                  // Both the PGP and the AES copy have to make it.
                   try {     
                      
                      // Create the zipit.
@@ -304,30 +303,7 @@
                      ex.printStackTrace();
                      success = false;
                   }
-                  
-                  // Validate.
-                  if (!success)
-                     errorCount++;
-                  else
-                     bytesRead += source.length();
                }
-               
-               // Mark as OK.
-               if (errorCount == previousErrors) {
-                  entry.setStatus(1);
-                  entry.setComment(Messages.getString(TaskFile.class, "COMMENT_OK"));
-               }
-               else {
-                  entry.setStatus(3);
-                  entry.setComment(Messages.getString(TaskFile.class, "COMMENT_ENCRYPT_ERROR"));
-               }
-               
-               // Update progress.
-               progress.setProgress(0L, totalBytes, bytesRead);
-               
-               // Cancelled?
-               if (progress.isClosed())
-                  throw new InterruptedException();
                
                // Duration.
                int duration = (int) (new Date().getTime() - startTime.getTime());
@@ -338,15 +314,38 @@
             catch (Exception ex) {
                if (ex.getClass().getName().equals("java.lang.InterruptedException"))
                   throw ex;
-               entry.setStatus(3);
-               entry.setComment(Messages.getString(TaskFile.class, "COMMENT_ENCRYPT_ERROR"));
-               errorCount++;
+               success = false;
             }
             finally {
                try { output.flush(); } catch (Exception t) {}
                try { output.close(); } catch (Exception t) {}
                try { input.close(); } catch (Exception t) {}
             }
+            
+            // Mark as OK.
+            if (success) {
+               entry.setStatus(1);
+               entry.setComment(Messages.getString(TaskFile.class, "COMMENT_OK"));
+            }
+            
+            // Mark as failed.
+            else {
+               errorCount++;
+               entry.setStatus(3);
+               entry.setComment(Messages.getString(TaskFile.class, "COMMENT_ENCRYPT_ERROR"));
+               
+               // Don't leave an unusable target behind. The streams are closed by now.
+               if (tempFiles.removeElement(entry.getTarget()))
+                  entry.getTarget().delete();
+            }
+            
+            // Update progress. A failed file is dealt with too.
+            bytesDone += entry.getSource().length();
+            progress.setProgress(0L, totalBytes, bytesDone);
+            
+            // Cancelled?
+            if (progress.isClosed())
+               throw new InterruptedException();
          }
          
          //---------------------------------------------------------------------------
